The drawing toolbar's Korean tooltips repeat the picture and picture-drawing tooltips by hand. If the lists fall out of step, nothing reports it and buttons can show the wrong tooltip. A mismatch in count should fail at lookup with a message giving the numbers.

`drawingToolbar_Tooltips` holds 32 entries: 16 of its own, then seven matching the picture toolbar tooltips and nine matching the picture-drawing ones. Its comment already warns that changing a shorter array leaves these copies alone. Since the result is a plain array, a caller most likely reads it by position, so one forgotten entry shifts everything after it. Today `getContents` simply returns `contents`, so such a slip goes out silently as wrong labels, or perhaps surfaces as an index error far from its cause.

The count is something this class can verify by itself: its own 16 plus the lengths of the two shorter arrays must equal the length of the long one. I put the 16 in a named constant next to the array and do the check in `getContents`, which `ListResourceBundle` calls when it builds its lookup. Joining the arrays would remove the repetition, but it would also replace the copied wording with that of the shorter arrays, and I don't want to alter any text here. A static initializer would bury the message inside an `ExceptionInInitializerError`. I choose `IllegalStateException` over `MissingResourceException` because the key exists and the data is wrong, and code that tolerates missing keys should not hide that.

With the present arrays the sum is 16 + 7 + 9 = 32, so the check passes and the same table comes back. If someone adds an eighth picture tooltip and forgets the copy, the table is returned today as if nothing were wrong. With the check, the lookup fails saying that `DrawingToolBarToolTips` has 32 entries but 33 are expected, and how the 33 is made up.

The failure blocks every key in this bundle, not just the toolbar one, because the lookup is built as a whole. I accept that for a defect that should never leave development. The check compares counts only, so a swapped order or differing wording still passes, and the comment has to say so. A test should look up `DrawingToolBarToolTips` through the bundle and expect 32 entries, which also exercises the check.

@@ -58,9 +58,15 @@
 		"도형 효과", "회전", "좌우 대칭", "상하 대칭", "색 채우기", "선 스타일", "대시 스타일", "텍스트 배치", "캡션"
    };   
    /**
+    * Number of leading entries in drawingToolbar_Tooltips that belong to the drawing toolbar alone.
+    */
+   static final int drawingToolbar_OwnCount = 16;
+
+   /**
     * Has 32 entries: 16 of its own, then seven matching the picture toolbar tooltips and nine
     * matching the picture-drawing tooltips in the same order. Editing one of the shorter arrays
-    * does not change these copies.
+    * does not change these copies; getContents checks that the counts add up, but not the order
+    * or the wording.
     */
    static final String[] drawingToolbar_Tooltips = {
 		"개체 선택", "선", "기본 도형", "블록 화살표", "순서도", "별 및 현수막", "설명선", "3차원 적용/해제", "3차원 깊이", "3차원 색", 
@@ -135,9 +141,20 @@
    /**
     * ListResourceBundle reads this table to build its key lookup, so every key a caller requests
     * must appear in contents.
+    *
+    * @throws IllegalStateException if the drawing toolbar tooltips do not add up to their parts
     */
    public Object[][] getContents()
    {
+   		int expected = drawingToolbar_OwnCount + pictureToolbar_Tooltips.length
+   			+ pictureDrawingToolbar_Tooltips.length;
+   		if (drawingToolbar_Tooltips.length != expected) {
+   			throw new IllegalStateException("DrawingBundle_ko: DrawingToolBarToolTips has "
+   				+ drawingToolbar_Tooltips.length + " entries, expected " + expected + " ("
+   				+ drawingToolbar_OwnCount + " of its own, "
+   				+ pictureToolbar_Tooltips.length + " from PictureToolBarToolTips, "
+   				+ pictureDrawingToolbar_Tooltips.length + " from PictureDrawingToolBarToolTips)");
+   		}
    		// Returns the shared static table directly instead of building a new one on each call.
    		return contents;
    }
